Blocks that animate their views have to wait out the animation before handing over to the following block, but the base class only offers an immediate step. Each block therefore posts its own delayed call, which nothing in the base can replace or withdraw: filling a block twice in quick succession can advance the chain twice, and a released block stays referenced until its timer runs out. Give the base a delayed step with at most one waiting per block, superseded by an immediate step and dropped on release. Blocks that keep their own timers must continue to work.

The base class has one way to move the chain on: `next()`, which calls `blockCallback.onNext()` at once if the fragment is attached and a callback is set. The waiting part of the job lives elsewhere. The comment on `DUR_ANIM` says so directly: the subclasses use that value as their `postDelayed` delay before calling `next()`. So the base publishes the duration and the step, and leaves every block to join the two by hand.

The cause of the trouble is that the base never learns about such a posted call. When a block is filled again before the first delay has passed, the earlier call is still queued, and nothing in `next()` can tell a leftover step from a current one. Both pass the same two checks, and both reach `onNext()`. The following block is then probably asked to start twice.

Release has a similar gap. `release()` only sets `fragment` to null. That is enough to keep a late step harmless, because `isAdded()` tests the fragment for null first. But the posted call itself stays in the queue and keeps the block reachable, along with whatever views it holds, until the delay is over. At 30 milliseconds that is short, yet it is the sort of thing `release()` exists to end, and it grows with any longer delay.

I want the base to own the waiting step. A private `Handler` and a single `Runnable` per block are enough: `scheduleNext()` posts that runnable after `DUR_ANIM`, and an overload takes a delay for blocks whose animation runs longer. Because it is always the same runnable object, withdrawing it is one `removeCallbacks` call, and scheduling can begin by withdrawing whatever is queued. That gives at most one waiting step without a flag or a counter to keep in line with the queue.

The other obvious route is to post through the fragment's view, or through the inflated one. I prefer not to. A block can be built with only a fragment, so the base has no view of its own that it can count on, and the fragment's view may be absent at the moment of scheduling. A handler tied to `Looper.getMainLooper()` depends on neither. Naming the looper explicitly also means that building a block does not depend on which thread does it, whereas the bare `Handler` constructor needs a looper on the current thread.

Take a block that is filled at 0 ms and again at 10 ms, each time waiting `DUR_ANIM`. With separately posted calls, one comes due at 30 ms and the other at 40 ms, and with the fragment attached and a callback set, `onNext()` runs twice. With `scheduleNext()` in both places, the second call removes the step due at 30 ms and posts a fresh one, so `onNext()` runs once, at 40 ms. Restarting the delay is the right reading, since the second fill presumably starts its animation over.

Now take a block that schedules at 0 ms and is released at 10 ms. Today its own timer still comes due at 30 ms, calls `next()`, finds no fragment and does nothing. With the new path, `release()` removes the step at 10 ms, so nothing comes due at all and the queue no longer refers to the block. The visible outcome is the same; the difference is that the reference goes away when release is asked for.

An immediate `next()` has to withdraw a waiting step too. A block might schedule a step for one profile, then receive another with nothing to show and move on directly. If the scheduled one survived, the chain would advance again a moment later. So `next()` withdraws first and then applies its existing checks. When the call comes from the runnable itself, the step has already left the queue and the removal finds nothing.

The attachment check needs some care. It would be easy to refuse scheduling while the fragment is not attached, but that is stricter than a block posting its own call, where only the moment the delay ends matters. I therefore test only that `fragment` is not null, which catches a released block, and leave the attachment test to `next()`. If the fragment is still detached when the delay ends, the chain stops, as it does today for a direct call.

The callback deserves the same thought. `next()` reads `blockCallback` when it runs, so a step already waiting goes to whichever callback is set by then. Withdrawing the step inside `setBlockCallback` would look tidy, but it would break a block whose callback arrives just after it has been filled: the chain would never move. I keep the setter as it is and state this in its comment, because it is not obvious from the code.

Existing blocks need no change. Several of them call `next()` directly, and for them the only addition is a removal that finds nothing queued. Blocks with their own timers carry on as before, and they also keep the double step and the lingering reference until they move over, because the base still cannot reach calls it did not post. Moving them is a separate, small job per block. I still have to check that no subclass already declares a conflicting `scheduleNext`, though that seems unlikely. The header comment and the one on `DUR_ANIM` need to describe the new path as well.

Tests should use a small subclass with a controllable main looper, an attached fragment and a counting callback. They should pin down that scheduling twice gives a single `onNext()`, timed from the second call; that a direct `next()` while a step waits gives one call and no later one; that release before the delay ends gives none; and that scheduling after release posts nothing. One more case should schedule while the fragment is detached and attach it before the delay ends, expecting one call, since that is the behaviour a stricter guard would quietly lose.

@@ -1,12 +1,15 @@
 /*
  * Base for the profile detail blocks. It holds the hosting fragment, the profile being shown and
- * an optional callback. Subclasses store the profile, fill their views, then call next() so the
- * callback can move on to the following block. After release() clears the fragment, isAdded()
- * returns false, next() does nothing and getString() returns null.
+ * an optional callback. Subclasses store the profile, fill their views, then call next(), or
+ * scheduleNext() to leave time for an animation, so the callback can move on to the following
+ * block. release() drops a step that is still waiting and clears the fragment; after that
+ * isAdded() returns false, next() and scheduleNext() do nothing and getString() returns null.
  */
 package net.calralix.ui.userprofile.details;
 
 import android.databinding.r;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.b_2;
 import android.view.View;
 
@@ -20,7 +23,8 @@
 
     /**
      * Animation length passed to ViewUtil by the subclasses shown, and also used as their
-     * postDelayed delay (in milliseconds) before calling next().
+     * postDelayed delay (in milliseconds) before calling next(). scheduleNext() waits for the
+     * same time unless it is given another delay.
      */
     protected final long DUR_ANIM = 30;
 
@@ -32,6 +36,23 @@
 
     protected BlockCallback blockCallback;
 
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one step this block can have waiting. It is always the same object, so that it can be
+     * taken out of the queue again.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    /**
+     * A step that is already waiting is kept, and goes to the callback that is set when its delay
+     * ends.
+     */
     public void setBlockCallback(final BlockCallback blockCallback) {
         this.blockCallback = blockCallback;
     }
@@ -48,14 +69,39 @@
 
     /**
      * The callback fires only while the fragment is attached and a callback is set; otherwise the
-     * chain of blocks just stops here.
+     * chain of blocks just stops here. A step that is still waiting is dropped first, so that it
+     * does not advance the chain a second time.
      */
     protected void next() {
+        cancelScheduledNext();
         if (isAdded()) {
             if (blockCallback != null) {
                 blockCallback.onNext();
             }
         }
+    }
+
+    /**
+     * Calls next() after DUR_ANIM, for blocks that animate their views before moving on.
+     */
+    protected void scheduleNext() {
+        scheduleNext(DUR_ANIM);
+    }
+
+    /**
+     * Calls next() on the main thread after the given delay (in milliseconds). Only one step can
+     * wait at a time: a new call replaces the earlier one and starts the delay again. The fragment
+     * has to be attached when the delay ends, not yet when it starts.
+     */
+    protected void scheduleNext(final long delay) {
+        cancelScheduledNext();
+        if (fragment != null) {
+            nextHandler.postDelayed(nextStep, delay);
+        }
+    }
+
+    private void cancelScheduledNext() {
+        nextHandler.removeCallbacks(nextStep);
     }
 
     protected String getString(final int res) {
@@ -101,7 +147,12 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /**
+     * Drops a step that is still waiting, so the main looper no longer refers to this block, and
+     * clears the fragment.
+     */
     public void release() {
+        cancelScheduledNext();
         fragment = null;
     }
 
